The Explore placeholder ignores the size of the window. Its column is only as wide as its content unless the parent forces a width, so the horizontal centring often has nothing to work with. The gap below it is 16 dp even in a very short window.

Let the column take the full offered width so that the placeholder is really centred. Give it side margins in windows at least 600 dp wide, and larger ones from 840 dp. Halve the bottom gap when the window is under 480 dp high. Narrower windows get no side margin, and taller ones keep 16 dp. The spacing should follow a resize.

Today the modifier for the column is `Modifier.padding(bottom = 16.dp)` and nothing else. That value is a constant, so a phone in portrait, a phone in landscape and a tablet all get the same spacing. The measure policy is built with `centerHorizontally`, which shows that the placeholder is meant to sit in the middle of the column.

The centring is weaker than it looks. A Compose column without a width modifier wraps its widest child, unless the incoming constraints carry a minimum width. When the placeholder is the widest child, the column is as wide as the placeholder and there is no spare width to centre it in. The column then lands wherever the parent puts it, which may be the start edge. Adding `fillMaxWidth()` before the padding gives the alignment a real width to use. If the parent offers an unbounded width, `fillMaxWidth()` has no effect, so the column still wraps its content there.

For the margins I need the window size. I read `LocalConfiguration` through `composer.currentCompositionLocalMap`, because the code here works with the composer directly and the map has a public `get`. The read happens during composition and `LocalConfiguration` is backed by state, so a new configuration invalidates this content. The early exit requires `composer.skipping` as well as the flag check, and `composer.skipping` is false for an invalidated scope. A resize therefore gets past that check and the new spacing is computed.

I considered capping the width with `widthIn` instead. A cap would need a second modifier to centre the capped column, and I would have to pick a maximum without knowing how wide `Placeholder` wants to be. It would also do nothing for the bottom gap, which depends on height. Two small functions from window size to `Dp` cover both directions and leave the column as a single node. The thresholds of 600, 840 and 480 dp are the usual Material window size class limits, so they should feel familiar to anyone tuning them later.

A portrait phone window of 411 by 891 dp has a bottom padding of 16 dp now and no side padding. With the new code `sideMargin(411)` is 0 dp and `bottomGap(891)` is 16 dp, so the padding values are the same and only the column width changes. A landscape window of 800 by 360 dp also has 16 dp at the bottom now. It will get 48 dp on each side and 8 dp below. A window of 1280 by 800 dp will get 96 dp on each side and keep 16 dp below.

The limits need care. A width of exactly 600 takes the medium margin and exactly 840 takes the larger one, while a height of exactly 480 keeps the full gap. Android uses 0 for an undefined screen width or height. A plain "less than 480" check would treat an undefined height as a short window, so the condition is a range that starts at 1. An undefined width falls through to no margin, which is the cautious result.

The object is handed over as `PlaceholderContent2.INSTANCE` in `ExploreComposablesA.java`, so neither its name nor the signature of `invoke` may change. The constants and the two functions can stay private to the object, and it still holds no state. The opening comment says that the column is padded 16 dp at the bottom. That would no longer be true in every window, so it has to describe the new spacing.

A UI test should provide a `LocalConfiguration` with chosen sizes and check the bounds of the placeholder. Useful widths are 599, 600, 839 and 840, and useful heights are 0, 479 and 480. One case should change the configuration after the first composition and expect the spacing to move. One thing still has to be checked: the margins follow the window and not the slot, so if this content probably sits in a narrow pane of a wide window, 96 dp on each side may be too much.

@@ -1,5 +1,6 @@
 /*
- * Composes a column, padded 16 dp at the bottom, that centres the Placeholder horizontally, as a
+ * Composes a column that fills the offered width and centres the Placeholder horizontally. Its side
+ * margins and the gap at its bottom follow the size of the window. The content is a
  * single stateless object shared by every call. A measure policy and the composition locals are
  * applied to a layout node that is created on insert and reused otherwise. Each group start is
  * matched by an end in reverse order.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.qc
 import androidx.compose.runtime.Applier
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnetia.app.Placeholder
 import com.google.android.gms.internal.mlkit_vision_barcode.gd
@@ -25,6 +29,24 @@
 
 internal object PlaceholderContent2 : Lambda<Unit>(3),
     Function3<qc, Composer, Int, Unit> {
+    // Window sizes, in dp, at which the spacing around the placeholder changes.
+    private const val MEDIUM_WIDTH_DP = 600
+    private const val EXPANDED_WIDTH_DP = 840
+    private const val COMPACT_HEIGHT_DP = 480
+
+    // Margin on each side of the placeholder. Windows below the medium width have no width to spare
+    // and get none. An undefined width is 0 and is treated the same way.
+    private fun sideMargin(windowWidthDp: Int): Dp = when {
+        windowWidthDp >= EXPANDED_WIDTH_DP -> 96.dp
+        windowWidthDp >= MEDIUM_WIDTH_DP -> 48.dp
+        else -> 0.dp
+    }
+
+    // Gap below the placeholder, halved in a short window such as a phone in landscape. An
+    // undefined height is 0 and keeps the full gap.
+    private fun bottomGap(windowHeightDp: Int): Dp =
+        if (windowHeightDp in 1 until COMPACT_HEIGHT_DP) 8.dp else 16.dp
+
     override fun invoke(it: qc, composer: Composer, n: Int) {
         // Skips only when the masked flags equal 16 and the composer allows skipping.
         if ((n and 0x51) == 16 && composer.skipping) {
@@ -32,7 +54,17 @@
             return
         }
         val centerHorizontally = Alignment.CenterHorizontally
-        val modifier = Modifier.padding(bottom = 16.dp)
+        // Reading the configuration during composition makes the spacing follow a window resize.
+        val configuration = composer.currentCompositionLocalMap[LocalConfiguration]
+        val sideMargin = sideMargin(configuration.screenWidthDp)
+        // Without the full width the column would wrap the placeholder and centre nothing.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = sideMargin,
+                end = sideMargin,
+                bottom = bottomGap(configuration.screenHeightDp)
+            )
         // Column centring the placeholder horizontally
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer)
